The staff dashboard always opens on its first entry, table management. A caller that wants to send staff straight to another panel, such as the data update panel, has no way to ask for it. Staff then have to tap through the menu every time. The caller should be able to name the entry the dashboard opens on. The highlight and the shown panel must agree from the start. A missing or unknown choice should fall back to today's behaviour. Logout must never be chosen this way, because opening on it would close the page immediately.

Today initMenu builds the five StaffMenu entries in a fixed order: TableManager, SelloutManager, PasswordManager, UpdateData and Logout. It sets menuAdapter.selectedIndex to 0 and then calls switchMenu(null, menus.get(0), 0) before attaching the adapter. The first panel is hard-wired in two places, the stored index and the switchMenu call. Nothing the caller passes can change it. Every entry into the page shows the table manager, even when the caller knows the user came to update data.

The natural carrier for such a choice is the fragment's arguments bundle. The page already defines a public static key, updateDataSuccessKey, for the result it sends back. A matching public static key for the opening entry fits that pattern. The page is probably opened through the same page-option mechanism that can carry a Bundle, so a caller only needs the key and a value. I also want a small static helper that builds the Bundle from a StaffMenu.SettingMenuType. That way callers do not have to know how the value is encoded.

For the value I prefer the enum constant's name over a row position. SettingMenuType is an enum, since switchMenu switches on it with bare case labels, so name() is available. A position would silently point at a different panel if the menu order ever changes. A type name keeps meaning the same panel. It also lets me match by walking the list, so the index I store is always the row that actually holds that type.

The resolving logic goes into one private method, resolveInitialMenuIndex, which takes the menu list and returns a row index. It returns 0 when getArguments() is null, when the key is absent, and when the name matches no entry. Those are exactly the cases where today's behaviour must hold. It also refuses the Logout entry. switchMenu handles Logout by calling finishWithLogout, so opening on it would pop the page straight away with result code 1002. A caller passing that value almost certainly made a mistake, and closing instantly would look like a crash. Falling back to row 0 is the safer reading. getArguments() comes from the androidx Fragment base, which BaseFragment probably extends, so it needs no further plumbing.

In initMenu, the resolved index replaces the literal 0 in both spots: the assignment to menuAdapter.selectedIndex and the initial switchMenu call. The index has to be stored before switchMenu runs, for the same reason the existing comment gives. switchMenu refreshes the row at the stored selectedIndex, then the new row, and only then stores the new index. With both equal to the resolved index, the same row is refreshed twice. That is harmless and matches what happens today with row 0. The adapter is not attached yet at that point anyway.

I hold the index in a final local. The click listener captures menus and reads menuAdapter.selectedIndex at click time, not the local, so nothing changes for later taps. The first tap after opening on UpdateData passes menus.get(3) as the old item. switchMenu clears its enabled flag and refreshes row 3, which is exactly what the highlight needs.

Once the adapter is attached, I scroll the RecyclerView to the resolved position. Five rows usually fit, but on a short screen or with large text the chosen row could sit below the fold. A highlighted row the user cannot see would undercut the point of opening there. scrollToPosition is a plain RecyclerView call on the view the binding already exposes, and for row 0 it does nothing visible.

Some alternatives fall away once I look at the code. I could call switchMenu a second time after the default one, from initViews. But that would run two fragment transactions, the first showing and caching a TableManagerFragment nobody asked for. It would also leave the first panel's instance alive in its field. I could instead expose a public method for callers to invoke after the page starts. But callers only hold the page through the page-opening call, not as an instance they can reach before initViews. Resolving from the arguments inside initMenu keeps one transaction and one source of truth.

Two examples show the behaviour. Without any arguments, resolveInitialMenuIndex returns 0. selectedIndex becomes 0, switchMenu(null, menus.get(0), 0) shows a newly created TableManagerFragment, and the recycler scrolls to 0, exactly as now. With a Bundle whose value is the name of UpdateData, the loop stops at position 3. selectedIndex becomes 3, and switchMenu(null, menus.get(3), 3) goes through getUpdateDataFragment(). So updateDataFragment is no longer null, and the finish methods later read dataUpdated from the instance actually shown. Today that same caller would see the table manager and row 0 highlighted.

A value naming Logout, or a string like an unknown name, yields 0 and the table manager, as today. The argument is read each time initMenu runs. If the page's views are rebuilt while the fragment object survives, it reopens on the requested entry rather than the last tapped one. That matches how it currently resets to row 0, so I am not changing restoration behaviour, only the starting point.

Comments need care. The file header should say the opening entry can be chosen and what the fallback is. The two comments in initMenu talk about row 0 and "the first panel" and would become false, so they must describe the resolved index instead. The new key gets a doc comment alongside the existing one, stating that it holds an enum name and that Logout is ignored. The comment in switchMenu about the order of notifyItemChanged calls stays true unchanged.

Callers keep working as they are. The caller that opens this page passes no such argument and still gets row 0. hasUpdateDataSuccess is untouched. The existing test that counts five adapter items is unaffected because the menu list does not change. A good test would open the dashboard with the helper's Bundle for UpdateData and assert that menuAdapter.selectedIndex is 3, that updateDataFragment is non-null, and that the other panel fields are still null. A second test would pass Logout and assert that the page did not finish and the index is 0. A third would pass an unknown name and check the same fallback.

@@ -5,11 +5,13 @@
  * cached child fragment into the container. The logout entry finishes the page instead of showing
  * a panel. Both ways out (title bar and logout) put UpdateDataFragment's dataUpdated flag into the
  * result Intent and differ only in result code. initMenu must run before switchMenu, because it
- * creates menuAdapter.
+ * creates menuAdapter. A caller may name the entry to open first through the initialMenuKey
+ * argument; without it, or with an unknown or logout entry, the first entry is opened.
  */
 package com.telvebex.paddc.fragment.waiter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * back.
      */
     public static String updateDataSuccessKey = "ARG_UpdateDataSuccess";
+
+    /**
+     * Key for the string argument naming the SettingMenuType to open on entry. The value is the
+     * enum constant's name; Logout and unknown names are ignored and the first entry is opened.
+     */
+    public static String initialMenuKey = "ARG_InitialMenu";
 
 
     /**
@@ -111,9 +119,10 @@
 
         menuAdapter = new StaffMenuListAdapter(menus, R.layout.staff_menu_list_item);
         menuAdapter.setOpenAnimationEnable(false);
-        // Set to 0 before the first switchMenu call, so that call refreshes row 0 and stores 0 as
-        // the current index.
-        menuAdapter.selectedIndex = 0;
+        // The requested entry, or 0 when none is given. It is stored before the first switchMenu
+        // call, so that call refreshes this row and stores the same index as the current one.
+        final int initialIndex = resolveInitialMenuIndex(menus);
+        menuAdapter.selectedIndex = initialIndex;
         menuAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
             @Override
             public void a(View itemView, int position) {
@@ -123,10 +132,11 @@
                 switchMenu(menus.get(menuAdapter.selectedIndex), menus.get(position), position);
             }
         });
-        // Shows the first panel before the adapter is attached on the next line, with no old item
-        // to clear.
-        switchMenu(null, menus.get(0), 0);
+        // Shows the requested panel before the adapter is attached on the next line, with no old
+        // item to clear, then brings its row into view.
+        switchMenu(null, menus.get(initialIndex), initialIndex);
         getBinding().settingMenusRecyclerView.setAdapter(menuAdapter);
+        getBinding().settingMenusRecyclerView.scrollToPosition(initialIndex);
     }
 
     public final void switchMenu(StaffMenu oldItem, StaffMenu newItem, int newIndex) {
@@ -180,6 +190,34 @@
         return updateDataFragment;
     }
 
+    /**
+     * Builds the arguments that make the dashboard open on the given entry instead of the first.
+     */
+    public static Bundle initialMenuArguments(StaffMenu.SettingMenuType menuType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(initialMenuKey, menuType.name());
+        return arguments;
+    }
+
+    private int resolveInitialMenuIndex(List<StaffMenu> menus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String typeName = arguments.getString(initialMenuKey);
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            StaffMenu menu = menus.get(i);
+            // Logout is never opened on entry, since switching to it would close the page at once.
+            if (menu.menuType != StaffMenu.SettingMenuType.Logout && menu.menuType.name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
